The result posted after a group base info change says only success or failure, an error code and the update type. A success where the server sent the new info back looks the same as one where it sent nothing and our stored copy was left alone. A refusal by the server looks like a request that never completed, and an unreadable reply is a failure with code 0. Listeners need to tell these endings apart and, when new info was stored, get it from the result. Existing success flags, error codes, update types and events must stay as they are.

Every ending of this callback goes out as a GroupInfoModifyResult built from four values: tag, the ok flag, an error code and updateType. There are five different endings, though, and those values do not separate them. The method knows exactly which branch it is in at the moment it posts, and then throws that knowledge away. The need is to carry it through to the listener.

The success side matters most. When the response has base info, it is saved to GroupStore and MDGroupUpdateEvent is posted; when it has none, both steps are skipped. Either way the same result follows, with true and 0. For a successful reply without info, a listener today receives ok true, code 0 and the update type, exactly what it receives after a real save. If it then reads GroupStore it may show the old value and has no hint why. With the new lines the first case arrives as ACCEPTED_WITHOUT_INFO with a null groupBaseInfo, and the second as SAVED with the message that was stored.

The failure side has the same blur. Suppose onError is called with 5, and in another run the server answers with an unsuccessful response whose code is 5. Both give false and 5 today, although one is a request that failed and the other is a refusal that retrying probably will not cure. Under the new lines they are REQUEST_FAILED and REJECTED, each still with false and 5. A reply that cannot be converted gives false and 0 today, and 0 is also the code used for success, so it says nothing useful on its own. It keeps that code and gains UNREADABLE_RESPONSE.

I could signal these cases through special error codes instead, for example a negative number for the unreadable reply. I don't want that: the codes come from the server or the request layer, I would have to check that my numbers are free there, and a listener that already turns the code into a message would change behaviour. A separate enum leaves errorCode alone. A pair of booleans would also work but allows combinations that mean nothing, whereas one value per ending does not.

The enum belongs on the callback and not inside the result, because GroupInfoModifyResult is a non-static inner class and older Java levels do not accept an enum declared there. Each constant carries its own ok value, so the flag and the outcome cannot disagree. One private method then builds and posts the result for all five endings. That replaces four separate constructions, and a later ending cannot be posted without choosing an outcome.

Compatibility is straightforward. GroupPhotoEditActivity takes the result as a parameter of onUploadFinish, and GroupApi constructs the callback with a tag and an update type; neither signature moves. I also leave the result's protected constructor as it is and set the two new fields right after construction, before BusManager.post, so no listener can see them unset. They are public and plain, like updateType beside them. Handing out the base info adds little in the way of retained memory, since the result already holds on to the callback, and it is a protobuf message, so sharing it should be safe.

Order needs care. Today the store is written first, the update event goes second and the result goes last. The SAVED result has to stay after both, so that its name is true by the time anyone receives it. On the branch without info nothing is stored and no event is sent, and I don't want to invent an event there: the outcome tells the listener to fetch the info again if it needs it. The comments on the class and on the two odd branches should say this too.

A test should drive all five endings and check outcome, ok, error code, update type and groupBaseInfo on each posted result. The pairs worth asserting side by side are success with and without info, and onError(5) against a refusal with 5, because those are indistinguishable now. It should also pin that exactly one result is posted per ending, that only SAVED carries info, and that the update event precedes it.

@@ -2,7 +2,8 @@
  * Handles the response to a group base info change tagged with an MDGroupUpdateType. A successful
  * response that includes base info is saved to GroupStore and announced with MDGroupUpdateEvent.
  * Every path then posts a GroupInfoModifyResult carrying the same update type, with onError and a
- * failed conversion reporting failure.
+ * failed conversion reporting failure. The result's ModifyOutcome tells the paths apart, and a
+ * saved change also carries the base info that was stored.
  */
 package com.lanvalix.group.callback;
 
@@ -26,11 +27,38 @@
     }
 
     /**
+     * How a modification ended. Finer than the ok flag and error code, which several endings share.
+     */
+    public enum ModifyOutcome {
+        /** Accepted, and the returned base info is in GroupStore. */
+        SAVED(true),
+        /** Accepted, but no base info came back, so GroupStore was not touched. */
+        ACCEPTED_WITHOUT_INFO(true),
+        /** The server answered with an error code. */
+        REJECTED(false),
+        /** The request itself failed. */
+        REQUEST_FAILED(false),
+        /** An answer came back but could not be converted. */
+        UNREADABLE_RESPONSE(false);
+
+        private final boolean ok;
+
+        ModifyOutcome(boolean ok) {
+            this.ok = ok;
+        }
+    }
+
+    /**
      * Non-static inner class, so each result keeps a reference to the callback that built it.
      */
     public class GroupInfoModifyResult extends NetResult {
 
         public MDGroupUpdateType updateType;
+
+        public ModifyOutcome outcome;
+
+        /** The base info that was stored, null unless the outcome is SAVED. */
+        public PbGroup.GroupBaseInfo groupBaseInfo;
 
         protected GroupInfoModifyResult(Object tag, boolean ok, int errorCode, MDGroupUpdateType updateType) {
             super(tag, ok, errorCode);
@@ -43,7 +71,14 @@
     @Override
     protected void onError(int errorCode) {
         GroupLog.groupD("groupInfoModify " + errorCode + "，groupUpdateType：" + updateType);
-        BusManager.post(new GroupInfoModifyResult(tag, false, errorCode, updateType));
+        postModifyResult(ModifyOutcome.REQUEST_FAILED, errorCode, null);
+    }
+
+    private void postModifyResult(ModifyOutcome outcome, int errorCode, PbGroup.GroupBaseInfo groupBaseInfo) {
+        GroupInfoModifyResult result = new GroupInfoModifyResult(tag, outcome.ok, errorCode, updateType);
+        result.outcome = outcome;
+        result.groupBaseInfo = groupBaseInfo;
+        BusManager.post(result);
     }
 
     @Override
@@ -54,20 +89,22 @@
             if(rsp.isSuccess()) {
                 PbGroup.GroupBaseInfo groupBaseInfo = rsp.groupBaseInfo;
                 // A successful response without base info skips the store and the update event but
-                // still reports success.
+                // still reports success, under its own outcome.
                 if(!Utils.isNull(groupBaseInfo)) {
                     GroupStore.saveGroupBaseInfo(groupBaseInfo.getGroupId(), groupBaseInfo);
                     // Saved before the update event is posted, so a listener that reads GroupStore
                     // sees the new info.
                     MDGroupUpdateEvent.postResult(groupBaseInfo.getGroupId(), updateType);
+                    postModifyResult(ModifyOutcome.SAVED, 0, groupBaseInfo);
+                } else {
+                    postModifyResult(ModifyOutcome.ACCEPTED_WITHOUT_INFO, 0, null);
                 }
-                BusManager.post(new GroupInfoModifyResult(tag, true, 0, updateType));
             } else {
-                BusManager.post(new GroupInfoModifyResult(tag, false, rsp.getErrorCode(), updateType));
+                postModifyResult(ModifyOutcome.REJECTED, rsp.getErrorCode(), null);
             }
         } else {
-            // Failed conversion: failure result with error code 0.
-            BusManager.post(new GroupInfoModifyResult(tag, false, 0, updateType));
+            // Failed conversion: failure result with error code 0, so only the outcome identifies it.
+            postModifyResult(ModifyOutcome.UNREADABLE_RESPONSE, 0, null);
         }
     }
 }
